Order rows show wrong text when a report is only partly filled in or its quantity is a fraction. An order type without a time in force gets a trailing space in the display name. A multi-leg title with nothing in front of its limit price still gets the separating space. A quantity between zero and one, such as 0.5, is shown as "--", as if the order had no size. Joined texts should contain only the parts that exist, and any real non-zero quantity should be visible. Texts for fully filled reports must stay as they are, and so must the "--" placeholders for missing values.

The rows build several of their texts from two report fields at a time, and each place decides for itself what to do when one of them is missing. Three of them get it wrong in different ways: the display name for ordinary orders, the title of a multi-leg order, and the quantity half of the price label. What ties them together is that a partly filled report, or one with a small quantity, produces text that misstates what the report says.

In the display name, the last branch replaces a time in force without text by an empty string and then still calls StringUtils.concat with the order type, a space and that empty string. With order type "LMT" and no time in force, the result is "LMT " with a trailing space. The order type itself is not checked at all, so if it is null or empty while the time in force is "DAY", the text starts with the separator, or probably with the word null, depending on how concat treats a null argument.

The title has the mirror image of this. For a contract with legs, the code checks that the limit price is not empty but not that there is anything to append it to. Whatever message was chosen before that point is probably null or empty when the report carries no label, order type or account. With an empty message and a limit price of "1.25", the present line gives " 1.25"; I want "1.25". With "Spread" and "1.25", both the present line and the new one give "Spread 1.25".

The price label fails for another reason. The quantity is held as a Number, and the test for a missing one is number.intValue() != 0. That conversion cuts off the fraction, so 0.5 becomes 0 and the label for ticker "ABC" reads "-- @ ABC", which is exactly what a quantity of zero gives. It also drops high bits: a Long of 4294967296 has an intValue of 0 and would vanish too. The text itself comes from number.toString(), so nothing is wrong with the formatting; only the decision to show it is.

For the two joins I add one private helper, joinParts, which puts a space between two texts only when both have text, returns the single one that has text otherwise, and gives an empty string when neither does. I could patch each call with its own conditional, but the display name needs both sides checked and the title needs its left side checked, so that would be the same rule written twice in slightly different shapes. Trimming the joined result would be shorter, yet it would do nothing about a null on the left, and it could also alter text that comes from the report itself.

In the title I keep the existing isEmptyText guard around the limit price instead of calling joinParts unconditionally. Without a limit price the message must pass through untouched, and if it is null today it should remain null; the helper would turn it into an empty string. Keeping the guard confines the difference to titles that really do get a price. The display name branch has no such concern, because it always builds a joined string there, so an empty string for two missing parts is the natural result.

For the quantity I compare doubleValue() with zero, in a small hasQuantity helper that also takes care of null. There is one trap: a Double holding NaN has an intValue of 0, so today it shows "--", but NaN is unequal to zero and a bare doubleValue() comparison would begin to print "NaN". I therefore exclude NaN explicitly. Negative zero compares equal to zero and still shows the placeholder. Under the new check, 0.5 with ticker "ABC" gives "0.5 @ ABC", and 0 still gives "-- @ ABC".

The screens that use these values put them straight into text views: the price label goes into the fill text, and the title and display name go into the order row. None of them has to change, since the methods keep their names and return types. What they will notice is the missing stray space and the fractions that now appear. A very small Double would appear in the notation its toString() uses, such as 1.0E-4; I leave that alone, because formatting quantities is a separate question.

Some comments would become false, so they change too. The one in the display name says empty text is used when there is no time in force, and the one in the price label speaks only of a null or zero quantity. The class comment also gains a sentence on how joined texts treat missing fields, so that the next text added to the row follows the same rule.

Tests should pin the display name for both parts present, only the order type, only the time in force, and neither. For the title, a contract with legs needs a case with a message and one without, plus one with no limit price to show that the message is left as it was. For the price label I would cover null, 0, 0.5, -0.5, 100, 4294967296 as a Long, and NaN. The cases with full data matter as much as the broken ones, since they show that ordinary rows read the same as before.

@@ -1,7 +1,8 @@
 /*
  * Abstract row over one order report, mapping its fields to display text, colors and the Row and
  * CounterSource getters. History ids and level are taken from the row being replaced, so rows
- * rebuilt during updates keep them.
+ * rebuilt during updates keep them. Texts joined from two report fields with a space leave out a
+ * field without text together with the space.
  */
 package app.orders;
 
@@ -57,7 +58,8 @@
     String value;
     // The security type code in the report's display name picks the text: futures use the label or
     // fall back to order type, stocks and SBL use the account, and anything else joins order type
-    // and time in force with a space, using empty text when there is no time in force.
+    // and time in force with a space. If only one of those two has text it stands alone, without
+    // the space.
     if (SecType.FUTURE.matchesCode(option)) {
       value = item.getDisplayLabel();
       if (!LogUtils.hasText(value)) {
@@ -66,10 +68,7 @@
     } else if (SecType.STOCK.matchesCode(option) || SecType.SBL.matchesCode(option)) {
       value = item.getAccount();
     } else {
-      Object orderType = item.getOrderType();
-      String orderTif = item.getTimeInForce();
-      Object additionalContent = !LogUtils.hasText(orderTif) ? "" : orderTif;
-      value = StringUtils.concat(orderType, " ", additionalContent);
+      value = joinParts(item.getOrderType(), item.getTimeInForce());
     }
     return value;
   }
@@ -91,11 +90,12 @@
     }
     ComboContract items = item.getDetails();
     // Only multi-leg contracts get the limit price appended after a space, and only when it has
-    // text.
+    // text. When there is no message to append to, the limit price is the whole title. Without a
+    // limit price the message is left as it is, even when it is null.
     if (items != null && items.hasLegs()) {
       String additionalNote = item.getLimitPrice();
       if (!LogUtils.isEmptyText(additionalNote)) {
-        message = StringUtils.concat(message, " ", additionalNote);
+        message = joinParts(message, additionalNote);
       }
     }
     return message;
@@ -109,9 +109,9 @@
     Number number = item.getQuantity();
     String text = item.getTicker();
     Object primaryQuantity = "--";
-    // A null or zero quantity and an empty ticker each show "--"; for example quantity 0 and
-    // ticker "ABC" give "-- @ ABC".
-    if (number != null && number.intValue() != 0) {
+    // A missing or zero quantity and an empty ticker each show "--"; for example quantity 0 and
+    // ticker "ABC" give "-- @ ABC". A fraction is a real quantity, so 0.5 gives "0.5 @ ABC".
+    if (hasQuantity(number)) {
       primaryQuantity = number.toString();
     }
     Object secondaryTicker = LogUtils.isEmptyText(text) ? "--" : text;
@@ -172,4 +172,29 @@
     // A row counts as active when its report has a sequence number.
     return item.hasSequenceNumber();
   }
+
+  // Joins two texts with a space when both have text. Otherwise returns the one that has text, or
+  // empty text when neither does; never null.
+  private static String joinParts(String first, String second) {
+    boolean hasFirst = LogUtils.hasText(first);
+    boolean hasSecond = LogUtils.hasText(second);
+    if (hasFirst && hasSecond) {
+      return StringUtils.concat(first, " ", second);
+    }
+    if (hasFirst) {
+      return first;
+    }
+    return hasSecond ? second : "";
+  }
+
+  // Tells whether a report quantity is worth showing: present, a number and not zero.
+  private static boolean hasQuantity(Number quantity) {
+    if (quantity == null) {
+      return false;
+    }
+    // Compared as a double because intValue cuts fractions off and would turn 0.5 into 0. NaN is
+    // unequal to zero, so it has to be ruled out separately.
+    double amount = quantity.doubleValue();
+    return amount != 0 && !Double.isNaN(amount);
+  }
 }
